The login test helpers cannot express a returning user. The sign in page fills its fields from the saved form, but the shared sign in helper always overwrites both fields before it clicks login, so no test shows that a prefilled form works as it stands. Please make it possible to start the launcher with a given saved form, and to submit the page while leaving either field alone. Cover a saved form that signs in without typing, and a saved password that is too short and is then corrected. Existing calls must keep working unchanged.

startLogin takes no arguments and only builds and sets up a LoginActivity. A test that wants a saved form has to call App.storage.saveLoginForm itself beforehand, as clearMenuClearsFieldsAndStorage does. The signIn helper takes a name and a password, both required, writes them into et_username and et_password, and then clicks btn_login. Between them, these helpers cover a user who types everything, and nobody else.

The gap is the path between the saved form and the button. The clear menu test checks that the saved values appear in the fields, but appearing there is not the same as being submitted. If a page showed the saved text but took its login values from somewhere that only typing updates, a test going through signIn would miss it, because signIn calls setText on both fields first. A returning user who just presses login is a common case for this page, so it deserves its own check.

I give startLogin two optional parameters, savedName and savedPassword, and save the form only when both are present. The save has to come before the activity is built, because the fields are filled when the page is created. Putting that order inside the helper means that a test cannot get it wrong. Both parameters default to null, so a plain startLogin() still leaves storage alone. The other login tests probably call it that way, and those calls keep their meaning.

For signIn I make both parameters nullable with a null default, where null means that the field is left as it stands. I prefer this to a separate helper that only clicks, because the second scenario needs a mixture: keep the saved name, but retype the password. An empty string cannot carry that meaning, since a test must still be able to type an empty name in order to trigger the name check. For example, signIn("", "secret1") writes an empty name today and still does so afterwards, because an empty string is not null.

Take a saved form of "someone" and "secret1". Today a test can only submit it by passing both values again, so the click always follows two setText calls, and the saved text plays no part in the result. With the new helper, startLogin("someone", "secret1") stores the form, the page opens with those values, and signIn() without arguments only clicks. In the first new test the name comes from signUpNewUser, whose account presumably has the password "secret1", so main should start and the launcher should finish.

The second new test saves the same kind of name with the password "12345". Five characters fail the password check, so a bare signIn() must put msg_invalid_password on et_password, leave et_username without an error and start no activity. Then signIn(password = "secret1") replaces only the password. If the saved name survives the failed attempt, the request goes out with it and main starts. I finally compare the stored name and password, because the corrected password should replace the short one in storage.

Both tests wait for a started activity with waitUntil and peekNextStartedActivity before they read started(), since the reply arrives from the server and started() takes the entry off the queue. The early assertNull on started() removes nothing when the queue is empty, so it does not disturb the later wait. It still has to be checked that the page keeps its text after a failed form check. I expect that it does, and the second test would reveal it if it did not.

The clear menu test can use the new parameters instead of its own saveLoginForm call. It stores the same "someone" and "secret1" before the same launch, so its assertions on both fields stay as they are. The comments on both helpers also need new wording, because one says that signIn fills both fields, which is no longer always true, and the other has to explain when the form is saved.

@@ -41,9 +41,14 @@
 import java.io.File
 
 /**
- * Each call builds and sets up a new launcher.
- */
-fun startLogin(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+ * Each call builds and sets up a new launcher. When both a name and a password are given, they are
+ * saved as the login form first; otherwise storage stays as it is.
+ */
+fun startLogin(savedName: String? = null, savedPassword: String? = null): LoginActivity {
+    // The fields are filled when the page is created, so the form has to be stored before setup.
+    if (savedName != null && savedPassword != null) App.storage.saveLoginForm(savedName, savedPassword)
+    return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+}
 
 /** Shows the page of the key (LoginPerformKeys) and returns its view. */
 fun LoginActivity.page(key: Int): View {
@@ -77,11 +82,12 @@
     }
 
     /**
-     * This fills both fields and clicks login, and the page decides whether a request goes out.
+     * This fills the given fields and clicks login, and the page decides whether a request goes
+     * out. A field whose value is null keeps the text it has.
      */
-    private fun View.signIn(name: String, password: String) {
-        type(R.id.et_username, name)
-        type(R.id.et_password, password)
+    private fun View.signIn(name: String? = null, password: String? = null) {
+        if (name != null) type(R.id.et_username, name)
+        if (password != null) type(R.id.et_password, password)
         findViewById<View>(R.id.btn_login).performClick()
     }
 
@@ -115,6 +121,38 @@
     }
 
     @Test
+    fun savedFormSignsInWithoutTyping() {
+        val name = signUpNewUser()
+        val login = startLogin(name, "secret1")
+        // Only the button is clicked, so both values come from the saved form.
+        login.page(LoginPerformKeys.SIGN_IN).signIn()
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+
+        assertEquals(MainActivity::class.java.name, login.started())
+        assertTrue(login.isFinishing)
+        assertEquals(name, App.loggedUser.getString("username"))
+    }
+
+    @Test
+    fun shortSavedPasswordIsCaughtAndCanBeCorrected() {
+        val name = signUpNewUser()
+        val login = startLogin(name, "12345")
+        val page = login.page(LoginPerformKeys.SIGN_IN)
+        // The saved values go through the same form checks as typed ones.
+        page.signIn()
+        assertEquals(msg(R.string.msg_invalid_password), page.error(R.id.et_password))
+        assertNull(page.error(R.id.et_username))
+        assertNull(login.started())
+
+        // Only the password is typed again, and the name is still the saved one.
+        page.signIn(password = "secret1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, login.started())
+        assertEquals(name, App.storage.loadLoginUsername())
+        assertEquals("secret1", App.storage.loadLoginPassword())
+    }
+
+    @Test
     fun invalidFormShowsItsErrorAndSendsNothing() {
         val login = startLogin()
         val page = login.page(LoginPerformKeys.SIGN_IN)
@@ -163,8 +201,7 @@
     @Test
     fun clearMenuClearsFieldsAndStorage() {
         // A saved form fills the fields when the page is created.
-        App.storage.saveLoginForm("someone", "secret1")
-        var page = startLogin().page(LoginPerformKeys.SIGN_IN)
+        var page = startLogin("someone", "secret1").page(LoginPerformKeys.SIGN_IN)
         assertEquals("someone", page.text(R.id.et_username))
         assertEquals("secret1", page.text(R.id.et_password))
         fun clear(item: Int) {
